When the category badge goes from hidden to shown on a photo detail page, it appears all at once, which looks like a glitch over a photo that is already on screen. It should ease into view with a short fade instead. A badge that is already showing must not fade again when its content is refreshed, so that paging between categories stays free of flicker.

The delayed runnable fills in the name, order and view count, then sets categoryNameView and categoryContainer to View.VISIBLE. Nothing softens that last step. The else branch right below sets the same two views to View.INVISIBLE, so a badge hidden by one bind and filled by the next jumps from nothing to fully opaque in a single frame, 200 ms after the bind. The delay makes this more noticeable, because the rest of the page has probably settled by then.

The fade belongs inside the runnable, since that is where the badge really becomes visible. Starting it at bind time would spend all of it on an invisible view. The decision also has to be taken there, and before the setVisibility calls, because afterwards the container always reports View.VISIBLE. I read the container only: the runnable and the else branch both switch the two views together, so one answer serves for both. Comparing category names would be the wrong signal, as a hidden badge can still hold the text of its last category.

Take a hidden badge bound to "Food". Today both views are at full opacity as soon as the runnable runs at 200 ms. With the fade, alpha starts at 0 at that moment and reaches 1 at about 350 ms. Now take a badge that already shows "Food" and is bound to "Travel". The container is visible when the runnable runs, so wasHidden is false, the text is swapped and alpha is left alone, just as today. A refresh from "Food" to "Food" takes the same path.

I build the fade in a small helper next to the pulse one, returning an animator that the caller starts. A single property needs no AnimatorSet, so it returns a plain ObjectAnimator. Starting it without a start delay applies the first value at once, so the badge should not flash at full opacity for a frame. It touches only alpha while the pulse touches scale, so the two can overlap without fighting over a property. If the badge is hidden halfway through, the animator still runs to its end and leaves alpha at 1, so no later showing is stuck half transparent. At 150 ms it is also shorter than the 200 ms wait before a new bind fills the badge. The end value of 1 assumes that the layout gives these views no alpha of their own, which is probably so but should be checked. The layout should also start them hidden if the very first showing is to fade.

DetailPresenterSet creates the presenter with no arguments, and that keeps working because there is nothing to configure. A test should bind a category while the container is invisible, run the delayed work, and check that alpha starts at 0 and ends at 1 on both views. A second should bind another category while the badge is visible and check that alpha never leaves 1 while the text changes. A third should hide the badge in mid-fade and confirm that alpha still finishes at 1.

@@ -77,12 +77,19 @@
             // The text update waits 200 ms on the container, so the old name is still shown during
             // the first part of the 400 ms pulse.
             categoryContainer.postDelayed(() -> {
+                // Read before the views are shown below: only a badge that was hidden fades in, one
+                // that is already on screen just gets its new text.
+                boolean wasHidden = categoryContainer.getVisibility() != View.VISIBLE;
                 categoryNameView.setText(dailySelection.mCategoryName);
                 categoryOrderView.setTypeface(typeface);
                 categoryOrderView.setText(dailySelection.mCategoryOrder);
                 categoryViewCountView.setText(dailySelection.mCategoryViewCount);
                 categoryNameView.setVisibility(View.VISIBLE);
                 categoryContainer.setVisibility(View.VISIBLE);
+                if (wasHidden) {
+                    createFadeInAnimation(categoryContainer).start();
+                    createFadeInAnimation(categoryNameView).start();
+                }
             }, 200);
         } else {
             categoryNameView.setVisibility(View.INVISIBLE);
@@ -111,4 +118,15 @@
         animatorSet.play(scaleX);
         return animatorSet;
     }
+
+    /**
+     * Builds, without starting, an animator that takes the view from transparent to opaque in
+     * 150 ms. That is shorter than the 200 ms fill delay, and it only touches alpha, so it can
+     * overlap with the pulse, which only touches the scale.
+     */
+    public final ObjectAnimator createFadeInAnimation(final View view) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        alpha.setDuration(150);
+        return alpha;
+    }
 }
